`PinchImageView.zoomBy` accepts any factor and focus point without checking them. A NaN or infinite value slips through the clamp and poisons the zoom matrix. After that the view cannot be zoomed or reset by gestures until a new image is set.

A zero factor from a collapsed pinch also snaps the view straight back to the fitted size. Bad input should fail loudly with a clear message. Degenerate pinch updates should simply be ignored.

Today `zoomBy` reads the current zoom, clamps `zoom * factor` into the range 1 to `MAX_SCALE`, and post-scales `zoomMatrix` by `target / zoom` around the focus point. The clamp is built from `Math.min` and `Math.max`, and both of those return NaN when either argument is NaN.

So a call such as `zoomBy(Float.NaN, 100, 100)` at zoom 1 gives a NaN target. It post-scales the matrix by NaN and stores NaN into `zoomMatrix`. From then on `getZoom` returns NaN, and `isZoomed` is false because `NaN > 1.01f` is false. A double tap takes the unzoomed branch and calls `zoomBy(2f, ...)`, which computes a NaN target again. The view is stuck until `setImageDrawable` resets the matrix. An infinite factor does not end the same way: the clamp gives 4, and the focus terms stay finite. A NaN or infinite focus coordinate corrupts the translation part of the matrix in the same way.

Because the pager consults `isZoomed` to decide whether to let swipes through, a corrupted matrix probably also confuses paging.

The pinch path has a related flaw. `ScaleGestureDetector.getScaleFactor` is, as far as I know, the ratio of current to previous span. It can drop to 0 when two fingers land on the same spot. Under the present lines, a factor of 0 at zoom 3 gives `zoom * factor` = 0, which is clamped to 1. The matrix is then scaled by 1/3, so the view jumps fully back to the fitted image in the middle of a pinch. That is not a zoom the user asked for; it is a glitch from a degenerate frame.

I want two behaviours for these two situations. `zoomBy` is public, so an invalid argument there is a programming error. It should throw `IllegalArgumentException` before the matrix is touched, with a message that names the bad value. The factor must be positive and finite, and the focus must be a finite point. The gesture listener, on the other hand, must never crash the app on an odd frame. So `onScale` checks the detector's factor and skips the frame when it is not positive or is infinite. The `factor > 0f` test already rejects NaN. It still returns true so the detector keeps treating the gesture as handled.

An alternative is to repair a corrupted matrix inside `getZoom` or `zoomBy`. That would hide the cause rather than prevent it, so I prefer to validate the inputs. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level than this support-library code probably targets.

Valid calls behave exactly as before. The double tap still passes 2f and a finite tap position. Any ordinary pinch factor still reaches `zoomBy` unchanged, and the clamping comment stays true.

Tests should check these cases:
- `zoomBy` throws for factors of 0, -1, NaN and positive infinity, and for a NaN or infinite x or y.
- `zoomMatrix` is unchanged after each rejected call.
- A normal `zoomBy(2f, x, y)` still reports a zoom of 2.
- A zero-factor scale event leaves the zoom where it was instead of resetting it to 1.

@@ -33,7 +33,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // A degenerate frame (for example both fingers on one spot) can report a factor of
+                // zero or an infinite one. Such frames are skipped rather than snapping the zoom
+                // back to 1 or corrupting the matrix. The comparison also rejects NaN.
+                if (factor > 0f && !Float.isInfinite(factor)) {
+                    zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
@@ -75,7 +81,21 @@
         return getZoom() > 1.01f;
     }
 
+    /**
+     * Multiplies the zoom by factor around (x, y), clamped to 1x to 4x.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number or the focus
+     *         point is not finite; the zoom is left unchanged in that case.
+     */
     public void zoomBy(float factor, float x, float y) {
+        // NaN passes straight through Math.min and Math.max and would leave the matrix unusable,
+        // so bad input is rejected before anything is scaled.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Zoom factor must be a positive finite number, got " + factor);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Zoom focus must be a finite point, got (" + x + ", " + y + ")");
+        }
         float zoom = getZoom();
         // Example: at zoom 3, a factor of 2 targets 6, which is clamped to 4, so the matrix is
         // scaled by 4/3 around the focus point. At zoom 1, a factor of 0.5 clamps to 1 and changes
